When a drawable cannot be loaded, the errors from this loader say almost nothing about what went wrong. If the compat path fails with a "not found" error, that failure is dropped silently. The fallback then throws its own bare framework exception, so the first failure is lost. When the package names match, the IllegalStateException is rethrown unchanged, with no mention of the resource. Failures should name the resource ID in hex, its resource name where one resolves, and the package. Any earlier failure should stay attached, so a missing icon can be traced from a single stack trace.

Today the internal loading method tries the compat path first. It then reacts to three kinds of failure. A NoClassDefFoundError flips the availability flag and falls through. An IllegalStateException is rethrown as is when the two contexts share a package name; otherwise the method returns ContextCompat.getDrawable on the resource context. A Resources.NotFoundException is ignored, per the comment "忽略资源未找到异常，继续尝试其他方式", and control reaches the ResourcesCompat fallback. Every path that fails lets a framework exception escape unchanged.

The weak spot is the NotFoundException branch. If the compat path cannot find the drawable, the fallback usually cannot either, because it asks the same Resources for the same ID. The caller then gets the fallback's exception only. The compat path's exception, which may have a different or more precise reason (a broken vector inside a layer list, say, rather than a missing ID), is thrown away. A second gap is that neither exception says which package's resources were searched. With the two-context entry point that matters, because the resource context can belong to another package.

The IllegalStateException rethrow has the same problem. It propagates the original exception, whose message comes from deep inside the compat inflation code. Nothing in it ties the failure back to the resource ID this loader was asked for.

I want each failure this loader raises to carry a description of the resource: the ID as "0x" plus its hex form, and, when Resources.getResourceName resolves it, the full "package:type/entry" name in parentheses. The package of the resource context should follow. For the missing-resource case I will build a new Resources.NotFoundException with that message. The exception that actually ended the attempt becomes its cause, and the earlier compat failure, if there was one, is added as a suppressed exception. I use the single-string constructor and initCause rather than the two-argument constructor, which is only on newer API levels. The single-string constructor leaves the cause unset, so initCause is legal. addSuppressed is plain Java and needs nothing new.

For the same-package IllegalStateException I keep the exception type, since callers may catch it, and only wrap it. It becomes a new IllegalStateException with the resource description and package in the message and the original as its cause. For the cross-package branch, ContextCompat.getDrawable can itself throw NotFoundException. There I build the same enriched not-found error, with the original IllegalStateException attached as suppressed, so the reason for leaving the compat path is kept.

I considered logging the swallowed exception instead of chaining it. But this class logs nothing today, and a log line is separated from the stack trace a crash report carries. I also considered simply removing the NotFoundException catch, so the compat failure propagates. That would skip the fallback, which exists precisely for cases where the compat loader struggles, and would change which drawables load. Keeping the fallback and only recording the first failure changes no successful result. The only visible differences are the exception messages, the causes and the suppressed lists.

Describing the resource must never throw, or it would hide the real error. getResourceName throws NotFoundException for unknown IDs, so the helper catches that and returns just the hex form. For ID 0 it yields "0x0". For a negative ID it yields the unsigned hex, which is the form developers recognise from R files. In the NoClassDefFoundError case I keep the current behaviour exactly: the flag goes false and the fallback runs. I do not record that error as a compat failure, because it is about the environment, not the resource.

Here is an example. A call with resourceId 0 on a context whose package is "app.demo" currently gets a NotFoundException from the compat path, which is ignored. The fallback then throws a second NotFoundException carrying whatever message the framework gives, and that exception reaches the caller with nothing attached. With the new lines, the caller receives a NotFoundException whose message is "Drawable 0x0 not found in package app.demo". Its cause is the fallback's exception and the compat exception sits in its suppressed list. For a valid ID such as the delete icon that the Glide target test loads through loadDrawable with the application theme, the compat path returns a drawable and none of the new code runs. That test keeps getting the same drawable.

Besides the body of the internal method, the comment about ignoring the not-found exception becomes false, so it is reworded to say the exception is recorded. The two public methods gain @throws lines in their Javadoc, since their failure messages now form part of what callers can rely on. The two helpers, one building the not-found error and one describing the resource, sit next to the other private loaders.

A test should load an ID that does not exist. It should assert that the thrown exception is a Resources.NotFoundException whose message contains the hex ID and the package name, that it has a non-null cause, and that its suppressed array has exactly one element when the compat path ran. A second test should use a resource context from the same package and force an IllegalStateException. It should check that the rethrown exception is still an IllegalStateException, now with the resource description in its message and the original as its cause.

@@ -33,6 +33,8 @@
      * @param resourceId  要加载的 Drawable 资源 ID
      * @param theme       可选的主题对象，可为 null
      * @return 加载的 Drawable 对象
+     * @throws Resources.NotFoundException 资源不存在时抛出，消息中包含资源 ID、资源名和包名，
+     *                                     先前加载路径的异常作为 suppressed 附加
      */
     public static Drawable loadDrawable(Context context, int resourceId, Resources.Theme theme) {
         return loadDrawableInternal(context, context, resourceId, theme);
@@ -46,6 +48,8 @@
      * @param resourceContext 资源所属的上下文，用于实际资源加载
      * @param resourceId      要加载的资源标识符
      * @return 加载的 Drawable 对象
+     * @throws Resources.NotFoundException 资源不存在时抛出，消息中包含资源 ID、资源名和包名
+     * @throws IllegalStateException       包名一致但资源加载失败时抛出，原始异常作为 cause
      */
     public static Drawable loadDrawableWithContext(Context originalContext, Context resourceContext, int resourceId) {
         return loadDrawableInternal(originalContext, resourceContext, resourceId, null);
@@ -69,6 +73,7 @@
         // Once a NoClassDefFoundError has been caught, the flag stays false, so every later call
         // skips the compat path and goes straight to the Resources fallback. The flag is volatile
         // so other threads see the change.
+        Throwable compatFailure = null;
         try {
             // 优先尝试使用资源 API（如果可用）
             if (resourceApiAvailable) {
@@ -80,18 +85,30 @@
         } catch (IllegalStateException e) {
             // 处理包名不一致的特殊情况
             if (originalContext.getPackageName().equals(resourceContext.getPackageName())) {
-                throw e; // 包名一致，抛出异常
+                // 包名一致，抛出带资源信息的异常
+                throw new IllegalStateException(
+                        "Failed to load drawable " + describeResource(resourceContext, resourceId)
+                                + " in package " + resourceContext.getPackageName(), e);
             }
-            return ContextCompat.getDrawable(resourceContext, resourceId);
+            try {
+                return ContextCompat.getDrawable(resourceContext, resourceId);
+            } catch (Resources.NotFoundException notFound) {
+                throw notFoundError(resourceContext, resourceId, notFound, e);
+            }
         } catch (Resources.NotFoundException e) {
-            // 忽略资源未找到异常，继续尝试其他方式
+            // 记录资源未找到异常，继续尝试其他方式
+            compatFailure = e;
         }
 
         // 兼容性处理：通过 Resources 加载
-        return loadFromResources(
-                resourceContext,
-                resourceId,
-                theme == null ? resourceContext.getTheme() : theme);
+        try {
+            return loadFromResources(
+                    resourceContext,
+                    resourceId,
+                    theme == null ? resourceContext.getTheme() : theme);
+        } catch (Resources.NotFoundException e) {
+            throw notFoundError(resourceContext, resourceId, e, compatFailure);
+        }
     }
 
     /**
@@ -105,6 +122,43 @@
      */
     private static Drawable loadFromResources(Context context, int resId, Resources.Theme theme) {
         return ResourcesCompat.getDrawable(context.getResources(), resId, theme);
+    }
+
+    /**
+     * 构造包含资源描述和包名的资源未找到异常。
+     *
+     * @param context        资源上下文
+     * @param resId          资源 ID
+     * @param cause          导致本次失败的异常
+     * @param earlierFailure 先前加载路径的失败，可为 null
+     * @return 带有详细信息的异常对象
+     */
+    private static Resources.NotFoundException notFoundError(
+            Context context, int resId, Resources.NotFoundException cause, Throwable earlierFailure) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "Drawable " + describeResource(context, resId)
+                        + " not found in package " + context.getPackageName());
+        error.initCause(cause);
+        if (earlierFailure != null) {
+            error.addSuppressed(earlierFailure);
+        }
+        return error;
+    }
+
+    /**
+     * 生成资源的可读描述：十六进制 ID，能解析时附带资源名。
+     *
+     * @param context 资源上下文
+     * @param resId   资源 ID
+     * @return 资源描述文本
+     */
+    private static String describeResource(Context context, int resId) {
+        String id = "0x" + Integer.toHexString(resId);
+        try {
+            return id + " (" + context.getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
     }
 
     /**
